When the server refuses a request with a non-zero return code, the open-registration repository sends a plain exception carrying only the server's message. The code itself is lost, so the presenter cannot tell one refusal from another except by matching message text. A null response also behaves differently across methods: for the examine list it surfaces as a null-pointer failure, while the other two calls report an "empty response" error. Server refusals should keep their return code alongside the unchanged message, and all three calls should treat a missing response the same way.

The repository wraps three API calls. Each runs the request inside an `Observable.create` body and decides what to send by testing `"0".equals(rsp.getReturn_code())`. For `getExamine` and `getInvitationCode`, a non-zero code becomes `subscriber.onError(new Exception(rsp.getError_msg()))`. For `getStudentExamine`, it becomes `onNext(false)`. The literal `"0"` appears in three places, and the failure path in the first two builds a bare `Exception`.

The missing piece is the return code. Once it is folded into a plain `Exception` whose only content is the server's `error_msg`, a subscriber gets a `Throwable` whose message is whatever text the server chose. Nothing tells it which refusal it is. A presenter that wants to react differently to different refusals, for example prompting for regeneration or showing a specific screen, can only compare strings. That breaks as soon as the server rewords a message. The code is already in `rsp` at the moment the error is built, so dropping it is a loss the repository causes itself.

The second gap is the null response. `getInvitationCode` and `getStudentExamine` check `rsp == null` and send `new Exception("empty response")`. `getExamine` does not check. Its first use of the response is `rsp.getReturn_code()`, which throws a `NullPointerException`. That lands in the catch block and goes through `ErrorParse.parse(subscriber, e)`. What a subscriber sees then depends on how `ErrorParse` maps a `NullPointerException`, which is probably some generic failure rather than the "empty response" the other two calls report. The comment in that catch block even says so. The behaviour is consistent only by accident of which method was called.

I want a dedicated error type that keeps both pieces. I will add a public static nested class, `ServerException`, that extends `Exception`. Its constructor takes the return code and the error message and passes the message to `super`, so `getMessage()` returns exactly what the plain `Exception` returned before. A `getReturnCode()` accessor exposes the code. Because it is still an `Exception` with the same message, any presenter code that shows `e.getMessage()` or handles the error generically keeps working unchanged. Code that wants the return code can check `instanceof OpenRegistrationRepoImpl.ServerException`. The presenter builds this repository directly with `new OpenRegistrationRepoImpl()`, so referring to a nested type of the implementation is natural for it. No interface method signature changes, because they all return a raw `Observable`.

There are two other ways to do this. One is to put the exception into the shared `exception` package next to `EmptyException`. That package belongs to common data code that other modules probably rely on, and a change meant to serve this feature's callers does not belong there. The other is to encode the code into the message text, such as "code: message". That changes texts that callers may already display, which is exactly what I must avoid. A nested class keeps the change inside this repository and leaves every existing message identical.

While touching the three return-code checks, I will replace the repeated `"0"` literal with a single constant and a small `isSuccess` helper. The rule "only the exact string `"0"` is success, null included as failure" then lives in one place. `isSuccess(null)` returns false, just as `"0".equals(null)` does. A code such as `" 0"` still fails, because the comparison stays an exact `equals`. The helper takes a `String`. The existing `"0".equals(...)` calls strongly suggest `getReturn_code()` returns a `String` on all three response types, though that is worth confirming when compiling.

For `getExamine`, I will add the same null check the other two methods have, sending `new Exception("empty response")` directly through `onError`. That text matches the siblings exactly, so a subscriber sees the same error for the same situation whichever call it made. The catch block stays as it is and still hands real exceptions, such as network or parse failures from `OkHttpUtils.execute`, to `ErrorParse.parse`. I am deliberately not moving `getExamine` off `ErrorParse` or moving the other two onto it. That mapping probably exists for a reason in this method, and changing it is a separate decision from the one this task asks for. The catch comment that describes a null response arriving there becomes false, so it has to be rewritten.

`getStudentExamine` keeps its contract. A non-zero code still emits `false` and completes, and `"0"` still emits `true`. Turning that into a `ServerException` would break subscribers that expect a boolean result and no error for a refusal. The only change there is using `isSuccess` for the test. I will leave its comment accurate and note that refusals do not become `ServerException` there.

Take a concrete case. Suppose the examine call returns a response with return code `"2"` and `error_msg` `"not allowed"`. Today the subscriber receives `Exception` with message `"not allowed"`, and the `"2"` is gone. Afterwards it receives a `ServerException` whose `getMessage()` is still `"not allowed"` and whose `getReturnCode()` is `"2"`. For a response with return code `"0"` and a non-empty list, both versions emit the list and complete. With return code `"0"` and an empty list, both still send `EmptyException`, because that branch is untouched.

Now take `getExamine` when `OkHttpUtils.execute` returns null. Today `rsp.getReturn_code()` throws a `NullPointerException`, which goes to `ErrorParse.parse`. Afterwards the subscriber gets `Exception("empty response")` through `onError`, and `ErrorParse` is not involved. For `getInvitationCode` with a null response, nothing changes: it was and remains `Exception("empty response")`.

A server might send a non-zero response with a null `error_msg`. Today that yields `new Exception(null)`, whose message is null. `ServerException` passes the same null to `super`, so the message stays null and the code is still available. A null return code is a failure, as before, and the `ServerException` then carries a null code. The accessor's documentation should say it may be null. I will give the class a `serialVersionUID`, since `Exception` is serializable and the project likely compiles with that warning enabled.

I will not make `ServerException` a `RuntimeException`. Nothing throws it; it is always handed straight to `onError`, and keeping it a checked `Exception` subtype matches what the code sent before. It also never passes through `getExamine`'s catch block, because the failure branch calls `onError` and returns rather than throwing. So `ErrorParse` never sees it, and the subscriber receives it exactly as built.

The header comment at the top of the class describes the return-code comparison and what each method emits. It needs to mention that server refusals in the first two methods arrive as the new type carrying the code, and that all three now treat a null response as "empty response". The field-level comment and the comments beside each check also have to stay true after the change.

A test should pin down several cases with a stubbed API. For a non-zero code in `getExamine` and `getInvitationCode`, the error must be a `ServerException` whose message equals `error_msg` and whose code equals the returned code. A null response from `getExamine` must give `onError` with message `"empty response"` and no `onNext`. For `getStudentExamine`, a non-zero code must still emit `false` and complete without error. A null return code must count as failure in all three methods.

@@ -1,10 +1,13 @@
 /*
  * Implements OpenRegistrationRepo by wrapping each call on one shared OpenRegistrationApi in an
  * Observable.create body, so no request is made until something subscribes, and the request runs
- * on the subscribing thread. Each body runs the API call through OkHttpUtils.execute, then
- * compares the response's return code with the string "0" to choose the event it sends. getExamine
- * emits a non-empty list or an error, getInvitationCode emits the whole response, and
- * getStudentExamine emits true or false instead of erroring on a non-zero code.
+ * on the subscribing thread. Each body runs the API call through OkHttpUtils.execute, treats a
+ * null response as an "empty response" error, then compares the response's return code with the
+ * string "0" to choose the event it sends. getExamine emits a non-empty list or an error,
+ * getInvitationCode emits the whole response, and getStudentExamine emits true or false instead of
+ * erroring on a non-zero code. When getExamine or getInvitationCode is refused by the server, the
+ * error is a ServerException that keeps the server's error_msg as its message and also carries
+ * the return code, so subscribers can tell refusals apart without reading the text.
  */
 package com.cmcc.hbb.android.phone.teachers.openregistration_data.repository;
 
@@ -36,6 +39,11 @@
     private OpenRegistrationApi mOpenRegistrationApi =
             RestAdapterBuilder.restAdapter().create(OpenRegistrationApi.class);
 
+    /**
+     * The only return code the server uses for success. Anything else, null included, is a failure.
+     */
+    private static final String RETURN_CODE_SUCCESS = "0";
+
 
     @Override
     public Observable getExamine(final String status) {
@@ -49,10 +57,19 @@
                     // subscription blocks here; anything it throws goes to the catch block.
                     OpenRegistrationExamineResponse rsp = OkHttpUtils.execute(mOpenRegistrationApi.getExamine(status));
 
+                    // A null response is reported the same way as in the other two methods,
+                    // before the return code is read.
+                    if (rsp == null) {
+
+                        subscriber.onError(new Exception("empty response"));
+
+                        return;
+                    }
+
                     // Only the exact string "0" counts as success; any other code, null included,
-                    // sends an error carrying the server's error_msg and stops.
-                    if (!"0".equals(rsp.getReturn_code())) {
-                        subscriber.onError(new Exception(rsp.getError_msg()));
+                    // sends a ServerException carrying the server's error_msg and return code.
+                    if (!isSuccess(rsp.getReturn_code())) {
+                        subscriber.onError(new ServerException(rsp.getReturn_code(), rsp.getError_msg()));
                         return;
                     }
 
@@ -70,9 +87,9 @@
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    // A null response makes rsp.getReturn_code() throw, so it arrives here too;
-                    // this method hands exceptions to ErrorParse.parse, while the other two call
-                    // onError directly.
+                    // Only exceptions thrown by the request or parsing arrive here; this method
+                    // hands them to ErrorParse.parse, while the other two call onError directly.
+                    // Server refusals and null responses never reach this block.
                     ErrorParse.parse(subscriber, e);
                 }
             }
@@ -96,7 +113,7 @@
                     params.put("class_name", GlobalConstants.className);
 
                     OpenRegistrationInvitationCodeResponse rsp = (OpenRegistrationInvitationCodeResponse) OkHttpUtils.execute(mOpenRegistrationApi.getInvitationCode(params));
-                    // Unlike getExamine, a null response is checked before the return code is read
+                    // As in getExamine, a null response is checked before the return code is read
                     // and becomes a plain "empty response" error.
                     if (rsp == null) {
 
@@ -104,8 +121,9 @@
 
                         return;
                     }
-                    if (!"0".equals(rsp.getReturn_code())) {
-                        subscriber.onError(new Exception(rsp.getError_msg()));
+                    // A refusal keeps the server's return code next to its error_msg.
+                    if (!isSuccess(rsp.getReturn_code())) {
+                        subscriber.onError(new ServerException(rsp.getReturn_code(), rsp.getError_msg()));
                         return;
                     }
                     subscriber.onNext(rsp);
@@ -139,8 +157,8 @@
 
                     // A non-zero return code is not an error here: it emits false, "0" emits true,
                     // and both paths complete, so onError is left for null responses and
-                    // exceptions.
-                    if (!"0".equals(rsp.getReturn_code())) {
+                    // exceptions. Refusals therefore never become a ServerException in this method.
+                    if (!isSuccess(rsp.getReturn_code())) {
                         subscriber.onNext(false);
                     } else {
                         subscriber.onNext(true);
@@ -153,4 +171,37 @@
             }
         });
     }
+
+
+    /**
+     * @return true only for the exact success code; null and every other code are failures
+     */
+    private static boolean isSuccess(String returnCode) {
+        return RETURN_CODE_SUCCESS.equals(returnCode);
+    }
+
+
+    /**
+     * Error sent when the server answers with a return code other than "0". The message is the
+     * server's error_msg, exactly as the plain Exception used to carry it, and the code itself is
+     * kept so subscribers can tell one server refusal from another instead of parsing text.
+     */
+    public static class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mReturnCode;
+
+        public ServerException(String returnCode, String errorMsg) {
+            super(errorMsg);
+            mReturnCode = returnCode;
+        }
+
+        /**
+         * @return the return code the server sent; never "0", but possibly null
+         */
+        public String getReturnCode() {
+            return mReturnCode;
+        }
+    }
 }
